The push tests check the text of only one notification, that of an approved ad. The one asking for a fix, the one without a type, and the two that arrive together are recognised by id or title alone, so a push showing another push's text, or none, would pass. No test here covers a push without a type arriving together with one about an ad.

Please have every push these tests show checked for its own text, and cover that mixed pair. All present checks should hold as strictly as they do now.

The tests already send pushes with distinct titles and texts, but they mostly read back the titles. Only the approved notification, the one under id 1000, has its `EXTRA_TEXT` compared with what was sent. For the others a wrong or missing text goes unnoticed, although the text is half of what the user reads.

The soft moderation push shows the gap most plainly. It is sent with the title "Fix your ad" and the text "Its photos need a change", and the test then waits for `notification(1001) != null` and goes straight on to its `deleteIntent`. If the app posted id 1001 with the title "Your ad is live" and the text "People can see it now", the present lines would be satisfied. With the new lines the title comparison fails at once, and if only the text were wrong, the text comparison would fail.

The typeless push has the same weakness in another form. Its notification is found by the title "A phone for you", after which the test moves on to the tap. Suppose the notification carries that title and no text at all: today the lookup succeeds and nothing looks further. Under the new lines `text(shown)` gives the string "null", which differs from "Tap to see it", so the test stops there with a readable comparison.

I also change the wording which that push sends. The present text names a phone model, and the ad behind the link may well be called the same, so an app that filled in the ad's name could look partly right. "Tap to see it" can come only from the push itself. The title and the link keep their values, so the assertion on the opened screen still has the same target.

The pair arriving together matters most. The present check collects the titles of all notifications into a set and waits until both expected ones are in it. That proves two notifications exist, but not that each kept its own content. If the second job's text ended up under the first title, the set would still hold "Your ad is live" and "Fix your ad", and the test would pass. Comparing each text under its title closes that hole.

I have to be careful not to weaken the waiting part while doing this. A tempting shape is a helper that waits for one title, checks its text and returns, called twice in a row. That would accept a first notification that appears and is then replaced by the second, which is precisely the kind of loss a test about two pushes should catch. So the wait stays a single condition requiring `shown("Your ad is live")` and `shown("Fix your ad")` to be non-null in the same evaluation, and the texts are read only after it holds. Each text is then looked up afresh, so a notification that vanished in between would still fail the test.

Finding a notification by title is now needed in several places, so it becomes `shown(title)`, which returns null while nothing matches and therefore fits directly into `Screens.waitFor`. The existing `notification(id)` stays for the two moderation pushes in the first test, because there the ids 1000 and 1001 are part of what is asserted. Replacing those lookups by title would drop a check. For the typeless push I keep the lookup by title, as the test does today, and assume nothing about its id.

Reading the text becomes a small helper too, `text(notification)`, and the approved assertion uses it so all the comparisons read alike. It goes through `String.valueOf` on the char sequence rather than calling `toString()` on it. For a present text the result is the same. For a missing one the assertion reports "null" against the expected wording instead of ending in a null pointer exception, and the test fails either way.

The mixed case needs the same arrival as the existing pair: both broadcasts go to `CoreReceiver` first, and only then do the scheduled jobs run. Delivering the pushes one after the other through `FcmStandIn.deliver` would probably let the first finish before the second arrives, and so miss the overlap. I therefore move the loop, the idle call and the job run into `receiveTogether`, keeping their order and the action string. Both tests then exercise the overlap in the same way, and the payloads are still all built before the first broadcast goes out, since they are evaluated as arguments.

The new test sends the approved ad push together with the typeless one and expects "People can see it now" under "Your ad is live" and "Tap to see it" under "A phone for you". It is worth having on its own because the two kinds probably take different paths: one names an ad and a type, the other carries only a title, a text and a link. A collision between those paths would not show up with two typed pushes. The typeless payload is shared by its two tests through `linkPush()`, so the wording and the link live in one place.

I leave out two typeless pushes in the same second. Whether the app means to keep both of those or lets the newer one stand is something I would have to check first, and a test should not decide it by accident. I also do not repeat the tap in the mixed test, since the typeless test already follows its `contentIntent` to the ad screen.

With the title set gone, neither `List` nor `Collectors` has a use in the two-push test any more, so their imports go as well. What remains to confirm when the suite runs is that the app puts the push text into `EXTRA_TEXT` for the soft and the typeless kinds, as it does for the approved one. I expect so, and if it does not, the new assertions are pointing at something a user would see.

@@ -13,9 +13,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solrarel.plush.receivers.CoreReceiver;
-
-import java.util.List;
-import java.util.stream.Collectors;
 
 import olx.com.delorean.FcmStandIn;
 import olx.com.delorean.ProgramStartTest;
@@ -49,7 +46,7 @@
         assertTrue(Replacement.log().contains("GET /api/v1/items/5001 -> 200"));
         Notification approved = notification(1000);
         assertEquals("Your ad is live", approved.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("People can see it now", approved.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("People can see it now", text(approved));
         assertEquals(2, approved.actions.length);
         assertEquals(app.getString(com.letgo.ar.R.string.notif_action_view), approved.actions[0].title.toString());
 
@@ -61,6 +58,8 @@
         FcmStandIn.deliver(push("{\"type\":\"moderation_soft\",\"ad_id\":\"5001\",\"title\":\"Fix your ad\","
                 + "\"text\":\"Its photos need a change\"}"));
         Screens.waitFor("the second notification", () -> notification(1001) != null);
+        assertEquals("Fix your ad", notification(1001).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Its photos need a change", text(notification(1001)));
         app.sendBroadcast(shadowOf(notification(1001).deleteIntent).getSavedIntent());
         Screens.waitFor("the dismissal tracked", () -> events().contains("push_dismissed"));
     }
@@ -72,13 +71,10 @@
     @Test
     public void typelessPushTapOpensItsLink() throws Exception {
         Screens.signIn("bruno@example.com", "secret2");
-        FcmStandIn.deliver(push("{\"title\":\"A phone for you\",\"text\":\"See the iPhone 12\","
-                + "\"action\":\"marketplace://item/5001\"}"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Screens.waitFor("the notification", () -> shadowOf(manager).getAllNotifications().stream().anyMatch(n ->
-                "A phone for you".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))));
-        Notification shown = shadowOf(manager).getAllNotifications().stream().filter(n ->
-                "A phone for you".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))).findFirst().get();
+        FcmStandIn.deliver(linkPush());
+        Screens.waitFor("the notification", () -> shown("A phone for you") != null);
+        Notification shown = shown("A phone for you");
+        assertEquals("Tap to see it", text(shown));
 
         drainStarted();
         app.sendBroadcast(shadowOf(shown.contentIntent).getSavedIntent());
@@ -97,22 +93,31 @@
     @Test
     public void twoPushesWithinASecondBothShow() throws Exception {
         Screens.signIn("bruno@example.com", "secret2");
-        for (JsonObject payload : new JsonObject[] {
+        receiveTogether(
                 push("{\"type\":\"moderation_ok\",\"ad_id\":\"5001\",\"title\":\"Your ad is live\","
                         + "\"text\":\"People can see it now\"}"),
                 push("{\"type\":\"moderation_soft\",\"ad_id\":\"5001\",\"title\":\"Fix your ad\","
-                        + "\"text\":\"Its photos need a change\"}")}) {
-            Intent received = new Intent(app, CoreReceiver.class)
-                    .setAction("com.solrarel.plush.action.CORE_PUSH_RECEIVED");
-            payload.entrySet().forEach(entry -> received.putExtra(entry.getKey(), entry.getValue().getAsString()));
-            app.sendBroadcast(received);
-        }
-        Screens.idle();
-        FcmStandIn.runScheduledJobs(app);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Screens.waitFor("both notifications", () -> shadowOf(manager).getAllNotifications().stream()
-                .map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
-                .collect(Collectors.toSet()).containsAll(List.of("Your ad is live", "Fix your ad")));
+                        + "\"text\":\"Its photos need a change\"}"));
+        Screens.waitFor("both notifications", () -> shown("Your ad is live") != null && shown("Fix your ad") != null);
+        assertEquals("People can see it now", text(shown("Your ad is live")));
+        assertEquals("Its photos need a change", text(shown("Fix your ad")));
+    }
+
+    /**
+     * Jobs 54 and 57: a push without a type that arrives together with one about an ad shows beside it, each under
+     * its own title with its own text.
+     */
+    @Test
+    public void typelessPushShowsBesideAnAdPushWithinASecond() throws Exception {
+        Screens.signIn("bruno@example.com", "secret2");
+        receiveTogether(
+                push("{\"type\":\"moderation_ok\",\"ad_id\":\"5001\",\"title\":\"Your ad is live\","
+                        + "\"text\":\"People can see it now\"}"),
+                linkPush());
+        Screens.waitFor("both notifications",
+                () -> shown("Your ad is live") != null && shown("A phone for you") != null);
+        assertEquals("People can see it now", text(shown("Your ad is live")));
+        assertEquals("Tap to see it", text(shown("A phone for you")));
     }
 
     /** Job 55: the login binds the install's push token at the replacement, and a new token is bound again. */
@@ -141,6 +146,36 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /** A push without a type that carries a link to the ad. */
+    private static JsonObject linkPush() throws Exception {
+        return push("{\"title\":\"A phone for you\",\"text\":\"Tap to see it\","
+                + "\"action\":\"marketplace://item/5001\"}");
+    }
+
+    /** Hands all the pushes to the push library before the first of their jobs runs. */
+    private void receiveTogether(JsonObject... payloads) throws Exception {
+        for (JsonObject payload : payloads) {
+            Intent received = new Intent(app, CoreReceiver.class)
+                    .setAction("com.solrarel.plush.action.CORE_PUSH_RECEIVED");
+            payload.entrySet().forEach(entry -> received.putExtra(entry.getKey(), entry.getValue().getAsString()));
+            app.sendBroadcast(received);
+        }
+        Screens.idle();
+        FcmStandIn.runScheduledJobs(app);
+    }
+
+    /** The notification that shows under the title, whatever its id, or null while there is none. */
+    private Notification shown(String title) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().stream()
+                .filter(n -> title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))
+                .findFirst().orElse(null);
+    }
+
+    private static String text(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
     private void drainStarted() {
         while (shadowOf(app).getNextStartedActivity() != null) {
             // screens started before
